Returning to the call screen while a call is live resets the shared voice model and attaches every observer a second time. Coming back should leave the ongoing call's state alone and keep one set of observers, while still making sure the voice service is started.

When `playing` is true, `onResume` calls `observeViewModel()`. That function does more than observe: it calls `voiceModel.reset()`, registers the observers and starts `VoiceService`. The existing comment even states that the reset happens during a live call. Which fields `reset()` clears is defined in `VoiceViewModel`, but a reset is meant for a fresh start, so it probably discards state that the ongoing call still needs. The observers are a second problem, because each pass creates new lambdas for the same activity, and LiveData keeps those alongside the earlier ones.

The only part of that work worth repeating on return is the service start. Observers registered with `this` as their owner survive pause and stop, and LiveData delivers the latest value once the activity is started again, so they need no second registration. I therefore move the service start into a private `startVoiceService()`, which both `observeViewModel()` and `onResume` call. Moving `reset()` out of `observeViewModel()` instead would still leave duplicate observers on resume, and it would change what that non-private function does for any other caller.

Take a return with `playing` true. Today the model is reset, and `inputText` goes from one observer to two after the first return, then to three after the next. With the change, `onResume` does not call `reset()`, `inputText` keeps its single observer, and the service start is still requested. With `playing` false, the branch is skipped both before and after the change. The `!!` on `playing.value` stays, so the value must still be present at that point.

The comment above `reset()` has to change, since `onResume` no longer causes a second run. A test should set `playing` to true, pause and resume the activity, and check that the model's state survives, that one change to `inputText` invokes one observer, and that the service start is requested again. It should also check that a resume with `playing` false requests no extra start.

@@ -52,8 +52,8 @@
         // This lookup requires the application object to implement ViewModelStoreOwner.
         voiceModel =
             ViewModelProvider(applicationContext as ViewModelStoreOwner)[VoiceViewModel::class.java]
-        // The shared model is reset every time this runs, including the second run from onResume
-        // during a live call.
+        // The shared model is reset every time this runs, so onResume must not call this while a
+        // call is live.
         voiceModel.reset()
         // The call screen's states follow the shared model; the timer runs while the call is live.
         voiceModel.playing.observe(this) {
@@ -76,6 +76,11 @@
             })
         }
         voiceModel.inputText.observe(this) { viewModel.inputTextValue.value = it }
+        startVoiceService()
+    }
+
+    /** Requests the service start only; it leaves the shared model and its observers alone. */
+    private fun startVoiceService() {
         val intent = Intent(applicationContext, VoiceService::class.java)
         applicationContext.startService(intent)
     }
@@ -85,10 +90,11 @@
         VoiceRepository.instance?.let {
             FloatingWindowManager.setVisible(this, it, false)
         }
-        // playing must already hold a value here. While a call is live, the observers are attached
-        // again and the service start is repeated.
+        // playing must already hold a value here. The observers stay attached while the activity
+        // is in the background and deliver the latest values on return, so during a live call
+        // only the service start is repeated.
         if (voiceModel.playing.value!!) {
-            observeViewModel()
+            startVoiceService()
         }
         voiceModel.setConnected(false)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
